The compare panel always follows the file table: every finished selection change swaps or clears what it shows. That makes it impossible to keep one document in view while looking through other rows.

Let callers hold the panel on its present document and later have it follow the table again. While held, selection changes must not touch the panel, the reported selection or the listeners. When following resumes, the panel should catch up with whatever the table has selected by then, if anything changed. Callers can also ask which state applies. Following stays the default, so existing callers see no difference.

Today `valueChanged` has exactly one condition that keeps it from acting: an event whose `getValueIsAdjusting()` is true. Every other event goes straight on to read the single selected object from the table and, if there is one, hands the transformed object to `setSelection`. Nothing a caller can set on the controller influences that. Someone who wants to keep a document on screen while clicking through the table loses it at the next click.

The controller is the right home for a hold state, because it is what turns a selection event into a change of the panel. The other routes are worse. A caller could remove the listener and add it back, but then nobody knows whether the table moved in between, and the caller has to know where the controller is registered. Putting the state into `ComparePanel` would leave `getSelected` reporting an entry that the panel refuses to show. With the check in `valueChanged`, the panel and the reported selection stay together.

So I want a boolean `following`, initially true, with `isFollowing` and `setFollowing`. The adjusting check stays in front of the new one. An intermediate event is ignored in both states, and only a finished change counts as something the held panel has missed. Since the flag starts as true, RepositoryViewController, which obtains its controller through `SelectionSync4.attach`, needs no alteration and keeps the behaviour it has.

Holding alone is not enough, because resuming has to leave the panel in agreement with the table. If `setFollowing(true)` only flipped the flag, the panel would show the old document beside a different selected row until the next click. That means the part of `valueChanged` that reads the table has to be callable without an event. I move it into a private `showTableSelection`, which both `valueChanged` and `setFollowing` use, so there is one reading of the table and not two that can drift apart.

I could store the object selected during the hold and show that on resuming, but I prefer to read the table again. Several changes can happen during one hold and only the last state matters; rows may also have gone away, and a remembered object would then be stale. What I do remember is the bare fact that a finished event arrived, in `selectionMissed`. Without it, resuming would always go through `resolver.transform` and `setSelection`. If the resolver builds a fresh object per call, which I have to allow for, that would probably reload a document although nothing has happened.

Take a table with `A.java` and `B.java`, where the entry for A is shown. Under the present lines, selecting B ends in `setSelection` with the entry for B, and `getSelected` returns that entry from then on. Under the new lines, after `setFollowing(false)`, the same click sets `selectionMissed` to true and returns, so `getSelected` still gives the entry for A. A later `setFollowing(true)` clears the flag and calls `showTableSelection`, which finds B selected and passes its entry on, just as the click would have done.

The second case is a round trip: hold on A, select B, select A again, resume. The flag is true, so the table is read and the entry for A goes to `setSelection`. The comment on that method says that nothing happens if the same object is selected again, so a resolver that returns the same object for A leaves the panel alone. A resolver that returns a new object would probably lead to a reload of the shown document, which is what reselecting does anyway.

Calling `setFollowing` with the state already in force returns at once. In particular, `setFollowing(false)` twice does not forget a missed change, because the flag is only cleared on resuming. I clear it before `showTableSelection` runs, so a listener that holds the panel again from within its notification starts from a clean state. Like the selection events themselves, these calls belong on the event dispatch thread, so I add no locking.

The comments need to keep up. The class comment should say that the panel can be held, and the comment on `getSelected` should say that its answer may differ from the table meanwhile. The comment on `setFollowing` has to state that listeners hear nothing of selections made during a hold, and that flipping the state is not itself announced unless catching up changes the selection. A toggle button that wants to mirror the state can ask `isFollowing`.

A test should pin down that a fresh controller follows, that a finished event during a hold leaves both `getSelected` and the panel untouched and tells no listener, and that resuming shows the row selected at that moment and not the first one missed. It should also cover resuming with no event in between, where the resolver must not be called, and an adjusting event during a hold, which must not count as missed.

@@ -5,6 +5,9 @@
 
 /**
  * Synchronizes the {@link ComparePanel} with a file table.
+ * <p>
+ * The panel follows the table selection unless it is {@linkplain #setFollowing held}. A held panel keeps its
+ * document, and catches up with the table as soon as it follows again.
  */
 public final class SelectionSync4 implements ListSelectionListener {
 
@@ -33,6 +36,15 @@
 	private Object selected;
 
 	/**
+	 * Whether the panel follows the table selection; it is held otherwise.
+	 */
+	private boolean following = true;
+	/**
+	 * Whether the selection has changed while the panel was held.
+	 */
+	private boolean selectionMissed;
+
+	/**
 	 * Creates a new, detached controller which has to be {@linkplain #attach attached} to the table and the file tree.
 	 */
 	private SelectionSync4(RowCountTableModel table, ComparePanel diffViewer, DocumentCache keyFunction, Transformer resolver) {
@@ -53,7 +65,17 @@
 		if (event.getValueIsAdjusting()) {
 			return;
 		}
-		// table selection changed
+		if (!following) {
+			selectionMissed = true;
+			return;
+		}
+		showTableSelection();
+	}
+
+	/**
+	 * Shows what is selected in the table now, or clears the panel if there is no single selected object.
+	 */
+	private void showTableSelection() {
 		final Object selectedObject = TableSelections.singleSelectedObject(table.getRenderContext());
 		if (selectedObject != null) {
 			setSelection(resolver.transform(selectedObject));
@@ -71,10 +93,38 @@
 	}
 
 	/**
-	 * Returns the current selection.
+	 * Returns the current selection. While the panel is held this is the entry it was held on, whatever is
+	 * selected in the table.
 	 */
 	public Object getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns whether the panel follows the table selection.
+	 */
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Sets whether the panel follows the table selection, which it does by default.
+	 * <p>
+	 * Selections made while the panel is held neither change it nor reach the listeners. If there were any, the
+	 * panel shows what is selected in the table once it follows again, and the listeners are told if that changes
+	 * the selection. They are not told of the switch itself.
+	 *
+	 * @param following {@code true} to follow the table, {@code false} to hold the present document
+	 */
+	public void setFollowing(boolean following) {
+		if (this.following == following) {
+			return;
+		}
+		this.following = following;
+		if (following && selectionMissed) {
+			selectionMissed = false;
+			showTableSelection();
+		}
 	}
 
 	/**
